The bottom input dialogs can only reject blank input. When a caller needs something stricter, such as a number within a range, a non-duplicate name or a well-formed value, it has to accept whatever was typed. The dialog is already gone by then, so the caller must either reopen it or silently discard the input. The single-box and two-box input dialogs should optionally take a caller-supplied check. When the check rejects the input, its message should appear as the usual top warning and the dialog should stay open. Existing calls must behave exactly as today.

Both input dialogs, `edit` and `editTwo`, build the same bottom sheet. They prepare their boxes through `initEdit` and hand the confirm and cancel logic to `editButtons`. In `onSureClick`, `editButtons` walks every box it was given. The first one whose trimmed text is empty raises `topToast(MyToastType.warn, "内容不能为空!")` and returns, which leaves the dialog open. Otherwise the dialog is dismissed and the `Runnable` runs, and that hands the trimmed strings to the caller's `EditMethod` or `EditUserNameMethod`.

Blankness is therefore the only rule the dialog can enforce. Any other rule has to live in the callback, and the callback only runs after `dialog.dismiss()`. Take a caller asking for minutes with a number input type. If the user enters " 75 ", the callback receives "75" with the sheet already closed. The caller then has to show its own warning and reopen a fresh dialog with the old text, or drop the value. That is clumsy, and each caller repeats it in its own way. The dialog already has a keep-open-and-warn path, and it is simply closed to anyone but the blank check.

I want an optional hook that takes the trimmed values and returns either nothing, meaning accept, or a message. A message is shown through the same `topToast` warning and keeps the dialog open, exactly like the blank case. With the same " 75 " and a check that rejects anything above 60, the user sees the caller's warning at the top of the screen. The box still holds " 75 " for correction and the callback does not run. Entering "45" passes the check, and the dialog closes and reports "45" as it does today.

Returning a message, not a boolean, is deliberate. A boolean would force the dialog to show some generic text or make the caller raise its own toast, and then the caller would have to know that the dialog stays open. Letting the check return the warning keeps the decision and the wording together, and keeps the display inside the dialog where the blank warning already lives. I treat null or empty text as acceptance through `TextUtils.isEmpty`, the same test the file already uses everywhere.

I also considered letting the existing callback interfaces return a value. That would break every current implementation, including the anonymous `EditMethod` that `AddVoiceActivity` creates, so it is out. Instead I add two public interfaces, `EditCheckMethod` for one box and `EditTwoCheckMethod` for two. They mirror `EditMethod` and `EditUserNameMethod` in argument order, so a two-box check receives the first box and then the second.

For compatibility, the existing `edit` and `editTwo` signatures stay. They now delegate to new overloads that take the check just before the result callback, passing null. The new `edit` overload has seven parameters against six, and the new `editTwo` has ten against nine, so no existing call can become ambiguous, even one that passes a literal null for the callback. A null check means only the blank rule applies, so old callers get exactly today's behaviour.

Inside the file I keep `editButtons` generic. It does not learn about one or two strings; it takes a small private `InputCheck` that returns the message with no arguments. Each public method builds that as a lambda closing over its own `EditText`s, trimming their text the same way its result callback does. The check therefore sees exactly the strings the callback would receive. The lambda also absorbs the null case by returning null, so `editButtons` can call it unconditionally.

Order matters. The blank loop runs first, unchanged, and the check runs only after every passed box is non-blank. A check can therefore assume non-empty input, and the existing "内容不能为空!" message keeps priority. With "   " typed into the single box, both today and afterwards, the blank warning appears and the caller's check is never called.

For `edit`, the hidden second box is still not passed to `editButtons` and is never read by the check lambda. The existing comment that it is never checked for empty text stays true. For `editTwo`, the comment saying the callback runs whenever neither box is empty is no longer complete once a check can veto. I reword it to say that the check must also accept.

The long comment in `onSureClick` describes the order of events, blank check, dismiss and then callback, so I extend it to place the caller's check between the blank loop and the dismissal. The class header says blank-input warnings go through `topToast`. Check messages now go there too, so I mention them in that sentence. I also give `EditMethod` a short javadoc, since it had none, stating that it receives trimmed text only after the blank rule and any check have passed.

Some edge cases remain. The check may be called several times for one dialog, once per confirm tap, so it should be free of side effects; the javadoc says it decides acceptance. Cancel still only dismisses, and it calls neither the check nor the callback. The soft-input mode and initial focus in `editButtons` are untouched. If the check throws, the exception escapes from the click handler, just as an exception from the result callback would today, and I do not wrap it. Focus stays wherever the user left it after a rejection, because the check returns only text and does not say which box is wrong. That is enough for now and keeps the interfaces small.

The warning type stays `MyToastType.warn`, the only type the enum defines, so rejections look like the blank warning. `topToast` uses the application context, so the message shows even when the dialog was opened over other apps from a non-Activity context.

A test should cover four cases. A null check accepts any non-blank input and dismisses. A check returning a message keeps the dialog showing, does not invoke the callback, and raises the message. A check returning null lets the callback receive the trimmed values in order. Blank input never reaches the check. For `editTwo`, the test should show the check receiving the first box then the second, and that a rejection of only the second value still keeps both boxes' text intact.

No other file has to change. The menus, image dialog and command chooser do not use `editButtons`, and none of the public signatures that other classes call today are altered.

@@ -4,7 +4,8 @@
  * and shows the dialog before returning it. Callers then look up views and wire listeners on the
  * visible dialog, reporting outcomes through the listener interfaces at the end of the class. The
  * input dialogs share initEdit() and editButtons(), the two menus share menu(), and blank-input
- * warnings go through topToast(), which needs only MyApp's application Context.
+ * warnings, like the messages of caller-supplied input checks, go through topToast(), which needs
+ * only MyApp's application Context.
  */
 package com.telvalix.xzmtimevoice.Util;
 
@@ -244,12 +245,23 @@
      * 底部单行输入框，inputType 为 android.text.InputType；内容为空时不关闭
      */
     public void edit(Context context, int inputType, String title, String hint, String text, final EditMethod method) {
+        edit(context, inputType, title, hint, text, null, method);
+    }
+
+    /**
+     * 底部单行输入框，确定时先检查非空，再交给 check 校验；check 返回提示语时顶部提示并保持弹窗
+     *
+     * @param check 可为 null，此时只检查非空
+     */
+    public void edit(Context context, int inputType, String title, String hint, String text, final EditCheckMethod check,
+                     final EditMethod method) {
         final Dialog dialog = createBottomDailog(context, R.layout.dialog_util_edit, isApp(context));
         final EditText one = initEdit(dialog, R.id.dialog_util_edit_one, inputType, hint, text);
         // The second box is hidden and not passed to editButtons(), so it is never checked for
         // empty text.
         dialog.findViewById(R.id.dialog_util_edit_two).setVisibility(View.GONE);
-        editButtons(dialog, title, () -> {
+        // The check sees the same trimmed text the callback would receive.
+        editButtons(dialog, title, () -> check == null ? null : check.check(one.getText().toString().trim()), () -> {
             // The callback gets the trimmed text; for example, "  abc " arrives as "abc".
             if (method != null) method.edit(one.getText().toString().trim());
         }, one);
@@ -260,12 +272,24 @@
      */
     public void editTwo(Context context, String title, String hintOne, String hintTwo, String textOne, String textTwo,
                         int inputTypeOne, int inputTypeTwo, final EditUserNameMethod method) {
+        editTwo(context, title, hintOne, hintTwo, textOne, textTwo, inputTypeOne, inputTypeTwo, null, method);
+    }
+
+    /**
+     * 底部双输入框，确定时先检查两框非空，再交给 check 校验；check 返回提示语时顶部提示并保持弹窗
+     *
+     * @param check 可为 null，此时只检查非空
+     */
+    public void editTwo(Context context, String title, String hintOne, String hintTwo, String textOne, String textTwo,
+                        int inputTypeOne, int inputTypeTwo, final EditTwoCheckMethod check,
+                        final EditUserNameMethod method) {
         final Dialog dialog = createBottomDailog(context, R.layout.dialog_util_edit, isApp(context));
         final EditText one = initEdit(dialog, R.id.dialog_util_edit_one, inputTypeOne, hintOne, textOne);
         final EditText two = initEdit(dialog, R.id.dialog_util_edit_two, inputTypeTwo, hintTwo, textTwo);
-        editButtons(dialog, title, () -> {
+        editButtons(dialog, title, () -> check == null ? null
+                : check.check(one.getText().toString().trim(), two.getText().toString().trim()), () -> {
             // Both values are trimmed, and the callback runs only when neither box is empty after
-            // trimming.
+            // trimming and the check, if any, accepts them.
             if (method != null) method.edit(one.getText().toString().trim(), two.getText().toString().trim());
         }, one, two);
     }
@@ -283,7 +307,8 @@
         return editText;
     }
 
-    private void editButtons(final Dialog dialog, String title, final Runnable onSure, final EditText... edits) {
+    private void editButtons(final Dialog dialog, String title, final InputCheck check, final Runnable onSure,
+                             final EditText... edits) {
         // Asks for the keyboard to appear as soon as the dialog window gains focus, with the first
         // box focused.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -299,14 +324,21 @@
             @Override
             public void onSureClick(View view) {
                 // Every passed box must hold non-blank text. The first blank one raises a top
-                // warning and returns, leaving the dialog open for correction. Only when all boxes
-                // pass is the dialog dismissed and then the callback run. Cancel only dismisses,
-                // with no callback.
+                // warning and returns, leaving the dialog open for correction. When all boxes are
+                // filled, the caller's check runs next; a non-empty message from it is shown as a
+                // top warning and likewise keeps the dialog open. Only when both pass is the
+                // dialog dismissed and then the callback run. Cancel only dismisses, with no
+                // check and no callback.
                 for (EditText edit : edits) {
                     if (TextUtils.isEmpty(edit.getText().toString().trim())) {
                         topToast(MyToastType.warn, "内容不能为空!");
                         return;
                     }
+                }
+                String error = check.check();
+                if (!TextUtils.isEmpty(error)) {
+                    topToast(MyToastType.warn, error);
+                    return;
                 }
                 dialog.dismiss();
                 onSure.run();
@@ -463,6 +495,9 @@
         void result(boolean type);
     }
 
+    /**
+     * Receives the trimmed text, only after it passed the blank rule and any caller-supplied check.
+     */
     public interface EditMethod {
         void edit(String str);
     }
@@ -475,6 +510,31 @@
     }
 
     /**
+     * Checks the trimmed, non-blank text of the single input box each time confirm is tapped, so it
+     * should have no side effects. Returns null or empty text to accept it, or the warning to show
+     * at the top while the dialog stays open.
+     */
+    public interface EditCheckMethod {
+        String check(String str);
+    }
+
+    /**
+     * Same as EditCheckMethod for the two-box dialog; receives the trimmed text of the first and
+     * second box, in that order.
+     */
+    public interface EditTwoCheckMethod {
+        String check(String one, String two);
+    }
+
+    /**
+     * Internal form of the two checks above, already bound to the dialog's boxes; returns the
+     * warning to show, or null or empty text to accept.
+     */
+    private interface InputCheck {
+        String check();
+    }
+
+    /**
      * Receives the chosen commands in the order of the shown list; the list is empty when nothing
      * was picked.
      */
